The round dial with the two-segment hands has every color fixed in the drawing code: white and black for the hub, white for the hour hand, grey for the minute hand and light blue for the second hand. A screen that hosts this dial on a light background, or wants it to match a theme, cannot change any of them without copying the whole view. The dial's hub and each of its three hands should have a color that can be read and changed at runtime, and the look should redraw right away. There should also be a way to go back to the stock colors. Out of the box, the dial should still look exactly as it does today.

Each drawing callback in this view hard-codes its colors. drawCenter fills a disc of radius (int)(size * 0.07f) with 0xFFFFFFFF and then a disc of half that radius with 0xFF000000. drawHourHand sets 0xFFFFFFFF on paint1 before drawing both segments. drawMinuteHand sets 0xFF666666, and drawSecondHand sets 0xFF60E3FF for the tip and the short tail. None of these values can be reached from outside. The view is used from at least two layouts, one a hover UI and one a fragment, and the same colors appear in both. The geometry is carefully tuned: stem lengths, the 2.5× wide part, the 0.4 and 0.6 fractions of the remaining distance. Only the palette is fixed, and that is the part a host screen is most likely to want to change.

What I want is five color properties: hub outer disc, hub inner disc, hour hand, minute hand and second hand. Each gets a getter and a setter, plus one call that restores all five defaults. The callbacks then read the property instead of the literal. I split the hub into two properties because it is two separate circles. The black inner disc only reads as a "hole" against the white outer one, so a caller switching to a dark theme has to be able to invert both. One color for the whole hub would leave a solid disc with no visible inner ring.

I keep the hour hand as one color, not separate colors for the stem and the wide part. The comment in drawHourHand explains that round caps on both segments hide the joint where the thin stem meets the wider part. With two colors the joint would show as a visible seam, and the cap of the wide segment would paint over the end of the stem. The same goes for the minute hand. The second hand's tail and tip also share one color, because the comment in drawSecondHand says that together they form one straight line through the center.

The defaults live in private static final constants, and the fields are initialised from them. That gives the reset call one place to read from, and a default cannot drift between the field initialiser and the reset. The constants hold exactly the literals used today, 0xFFFFFFFF, 0xFF000000, 0xFFFFFFFF, 0xFF666666 and 0xFF60E3FF. A view nobody touches therefore draws the same pixels as before. I keep the constants private on purpose: they are not a promised public palette, and the getters already expose the current values.

Each setter compares the new value with the stored one and calls invalidate() only if it differs. A host that pushes the same theme color on every bind, as a fragment recreating its binding might do, then causes no extra redraw. The reset call assigns all five fields and invalidates once rather than five times. I use invalidate() rather than postInvalidate() because the two layouts reach this view through view binding, so the setters will normally run on the main thread. The comment above the setters says so. A caller on another thread would need to post to the view itself.

I thought about moving the colors into XML attributes read in the three-argument constructor. That would need new styleable resources this class cannot add on its own. It would also leave runtime theme switches, such as day and night, still unsupported. Runtime setters cover both cases: a layout that wants fixed colors can set them right after inflation.

I also thought about keeping the Paint objects as fields and setting the colors on them once. The header says every callback creates its own Paint, and that is orthogonal to colors. Changing it would mix an allocation change into a feature change. The callbacks keep creating their Paint and simply call setColor with the field value, so the header sentence stays true.

The header comment currently describes "a white-and-black hub". With configurable colors that describes only the default, so I reword it to say the hub is two discs and that the hub and hands can be recolored at runtime, with the stock colors named as the defaults. The rest of the header, about ticks not drawn and the 5 dp margin, is unchanged.

Take size 150 as an example. Today drawCenter gives radius1 = (int) 10.5 = 10, filled white, and radius2 = 5, filled black. The hour hand draws a white stem of width 3.45 out to 19.5 and a white segment 8.625 wide reaching 71.7 of size. After the change, with nothing set, the same radii and widths are drawn with the same two hub colors and the same white hour hand. If a caller sets the hub outer color to 0xFF000000 and the inner to 0xFFFFFFFF, the 10-pixel disc is black and the 5-pixel disc white: the inverted hub. Radii and drawing order stay as they are.

A second example is the second hand at size 150 after a call with 0xFFFF5722. Both drawLine calls use that color. The tip still stops at 150 − 4.5 = 145.5 along angle2, and the tail is still 20 long, because the tail radius is computed from (int)(size * 0.07f) * 2 and has nothing to do with the color. Calling the same setter again with 0xFFFF5722 stores nothing new and does not invalidate.

One edge case is translucent colors. The stem and the wide segment of each hand overlap at the rounded joint, and both second-hand segments start at the center. A color with alpha below FF will therefore look darker where the strokes overlap. I do not try to hide this with layers or a path, which would be a larger rework of the drawing. I mention it in the setter comments so a caller picking a translucent color knows. Opaque colors, including every default, look exactly as today.

Another edge case is the hub and the hands sharing a color. The defaults already do this: the hour hand and the hub outer disc are both white. So nothing has to stop equal values. The setters accept any int and store it as given. There is no validation to add, because every int is a valid ARGB color for Paint.setColor.

Callers that only cast or look up the view, as the two bindings do, compile and behave the same. No existing method changes its signature, and the drawing callbacks still override the base-class methods with identical parameters. The new methods are additive public API on this subclass only.

A test should pin three things. A freshly constructed view reports the five default colors through the getters. After the reset call the getters return those defaults again, whatever was set before. Setting a color updates the getter, and a following draw into a Canvas backed by a Bitmap paints that color at a point on the hand's wide segment: for size 150 with angle2 chosen so the hour hand runs along an axis, a pixel about 50 units out from the center. A second check can sample the pixel at the center and confirm it has the hub inner color.

@@ -1,6 +1,8 @@
 /*
- * Draws a dial with two-segment hour and minute hands, a white-and-black hub and a second hand
- * with a short tail, for the base round-time view. Each of the hour and minute hands is a thin
+ * Draws a dial with two-segment hour and minute hands, a two-disc hub and a second hand
+ * with a short tail, for the base round-time view. The hub discs and all three hands can be
+ * recolored at runtime; by default the hub is white with a black inner disc, the hour hand white,
+ * the minute hand grey and the second hand light blue. Each of the hour and minute hands is a thin
  * round-capped stem from the center, followed by a segment 2.5 times as wide placed with
  * pointOnCircle from the stem's end along the same angle. Every callback creates its own Paint,
  * ticks are not drawn, and the radius leaves a 5 dp margin inside half the smaller side.
@@ -16,6 +18,19 @@
 import com.tordevik.time.utils.BasisDisplayUtils;
 
 public class MgRoundTime6 extends MgBaseRoundTimeView {
+
+    // Stock colors, drawn when nothing has been set and restored by resetColors().
+    private static final int DEFAULT_HUB_OUTER_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_HUB_INNER_COLOR = 0xFF000000;
+    private static final int DEFAULT_HOUR_HAND_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_MINUTE_HAND_COLOR = 0xFF666666;
+    private static final int DEFAULT_SECOND_HAND_COLOR = 0xFF60E3FF;
+
+    private int hubOuterColor = DEFAULT_HUB_OUTER_COLOR;
+    private int hubInnerColor = DEFAULT_HUB_INNER_COLOR;
+    private int hourHandColor = DEFAULT_HOUR_HAND_COLOR;
+    private int minuteHandColor = DEFAULT_MINUTE_HAND_COLOR;
+    private int secondHandColor = DEFAULT_SECOND_HAND_COLOR;
 
     public MgRoundTime6(Context context) {
         this(context, null);
@@ -48,10 +63,10 @@
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(hubOuterColor);
         canvas.drawCircle(centerX, centerY, radius1, paint);
 
-        paint.setColor(0xFF000000);
+        paint.setColor(hubInnerColor);
         canvas.drawCircle(centerX, centerY, radius2, paint);
     }
 
@@ -68,7 +83,7 @@
         paint1.setStrokeCap(Paint.Cap.ROUND);
         paint1.setStrokeWidth(width);
         paint1.setAntiAlias(true);
-        paint1.setColor(0xFFFFFFFF);
+        paint1.setColor(hourHandColor);
 
         float[] angle01 = angleToPoint(len, angle2);
         canvas.drawLine(centerX, centerY, angle01[0], angle01[1], paint1);
@@ -95,7 +110,7 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(width);
         paint.setAntiAlias(true);
-        paint.setColor(0xFF666666);
+        paint.setColor(minuteHandColor);
 
         float[] angle01 = angleToPoint(len, angle2);
         canvas.drawLine(centerX, centerY, angle01[0], angle01[1], paint);
@@ -119,7 +134,7 @@
         int width = size;
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(0xFF60E3FF);
+        paint.setColor(secondHandColor);
         paint.setStrokeWidth(width * 0.02f);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
@@ -138,6 +153,75 @@
         canvas.drawLine(centerX, centerY, floats2[0], floats2[1], paint);
     }
 
+    // Color setters are meant for the UI thread; each redraws only when the value changes.
+    // Stem and wide part share one color, so a translucent color looks darker at their joint.
+
+    public int getHubOuterColor() {
+        return hubOuterColor;
+    }
+
+    public void setHubOuterColor(int color) {
+        if (hubOuterColor != color) {
+            hubOuterColor = color;
+            invalidate();
+        }
+    }
+
+    public int getHubInnerColor() {
+        return hubInnerColor;
+    }
+
+    public void setHubInnerColor(int color) {
+        if (hubInnerColor != color) {
+            hubInnerColor = color;
+            invalidate();
+        }
+    }
+
+    public int getHourHandColor() {
+        return hourHandColor;
+    }
+
+    public void setHourHandColor(int color) {
+        if (hourHandColor != color) {
+            hourHandColor = color;
+            invalidate();
+        }
+    }
+
+    public int getMinuteHandColor() {
+        return minuteHandColor;
+    }
+
+    public void setMinuteHandColor(int color) {
+        if (minuteHandColor != color) {
+            minuteHandColor = color;
+            invalidate();
+        }
+    }
+
+    // Tip and tail of the second hand share this color.
+    public int getSecondHandColor() {
+        return secondHandColor;
+    }
+
+    public void setSecondHandColor(int color) {
+        if (secondHandColor != color) {
+            secondHandColor = color;
+            invalidate();
+        }
+    }
+
+    // Restores the stock colors with a single redraw.
+    public void resetColors() {
+        hubOuterColor = DEFAULT_HUB_OUTER_COLOR;
+        hubInnerColor = DEFAULT_HUB_INNER_COLOR;
+        hourHandColor = DEFAULT_HOUR_HAND_COLOR;
+        minuteHandColor = DEFAULT_MINUTE_HAND_COLOR;
+        secondHandColor = DEFAULT_SECOND_HAND_COLOR;
+        invalidate();
+    }
+
     @Override
     public int computeRadius(int startRadian, int wHeight) {
         int size = Math.min(startRadian, wHeight);
